The drag-and-drop applet test only ever makes one drop, with a file first and a folder second. That cannot show that a folder dropped first keeps its place and its "1" prefix. It also cannot show that a second drop in the same session reaches the page as a call of its own. The transfer test also sets the applet's OS type to mac for the download and leaves it set, so any test that runs after it in the same JVM sees a different platform. I want both kinds of drop covered, and the OS type put back when the transfer test finishes.

Today the first test drops `file` and then `folder` on the shown applet. It asserts that the page received one script, built by hand as `[[\"0" + file + "\",\"1" + folder + "\"]]`. The comment above it promises that each path is prefixed "0" for a file or "1" for a folder, in the order dropped. A single drop in file-then-folder order only partly backs that promise. An applet that always listed files before folders would pass. So would one that prefixed by position rather than by kind. So would one that folded later drops into the first call.

I want a second test that drops a folder before a file and then makes another drop with a file before a folder. It should assert that each drop produced its own `dragDropJavaPanel` script with the paths in the order given. I stay with two files per drop, because that is exactly how `Hosted.drop` is called today.

The expected script is an awkward thing to rebuild by hand in every assertion. The escaped quotes and brackets are easy to get wrong, and `pageGot` matches character for character, so a typo would just make the test fail for no real reason. I will move that construction into a private helper, `dropScript(File...)`. It joins one quoted entry per path with a `StringJoiner` using "," inside "[[" and "]]". Each entry gets "1" when `isDirectory()` is true and "0" otherwise, and the result is wrapped in the same `eval try { ... } catch(e) {}` text.

For the existing drop of `a.txt` and `folder`, the helper yields `[["0…/a.txt","1…/folder"]]`. That is character for character what the hand-built string gives today, so the existing assertion checks no less than before. It just reads the kind of each path from disk instead of from a literal.

The new test cannot rely on running after the first one, because JUnit does not promise an order. It therefore waits for the background colour at 10,10 before it drops, the same way the first test waits before its drop. It also uses fresh names under `temp`: `dropFirst`, `c.txt`, `d.txt` and `dropLater`. The first test already creates `a.txt` and `folder` there, and `Files.createFile` or `createDirectory` would throw on a clash.

For the drop of `dropFirst` then `c.txt`, the page should get `[["1…/dropFirst","0…/c.txt"]]`. For `d.txt` then `dropLater` it should get `[["0…/d.txt","1…/dropLater"]]`. Both are checked with `pageGot`, which is what the first test uses right after its drop.

The transfer test sets `AsFileManager.osType = "mac os x"` and says in a comment that the field stays set for every later test in the JVM. That is a known leak rather than a deliberate setting. Any test class that runs afterwards and depends on the real platform gets the mac path instead. I will save the current value into a local before the assignment and wrap the download half of the test in try/finally, restoring the value in the finally. The saved value is probably a `String`, since a string literal is assigned to the field directly. The comment changes to say the field is put back rather than that it stays set.

The reindented calls keep their arguments, their order and their awaits exactly, so the download is still checked the same way. Restoring happens only after the last await, when `openDownTaskMonitor` has been seen, so the download never runs under the restored value. If an await fails, the finally still restores the field, which is the point of it.

The only new import is `java.util.StringJoiner`, from the standard library. Nothing else in the class is renamed, and `start` and both existing test methods keep their names and checks.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,8 +37,25 @@
         assertTrue(Hosted.pageGot("eval try { AS.ARC.appletManager.appletProxy('appletIsReady', null) } catch(e) {}"));
         // Each dropped path reaches the page prefixed "0" for a file or "1" for a folder, in the
         // order dropped.
-        assertTrue(Hosted.pageGot("eval try { AS.ARC.appletManager.appletProxy('dragDropJavaPanel', [[\"0" + file
-                + "\",\"1" + folder + "\"]]) } catch(e) {}"));
+        assertTrue(Hosted.pageGot(dropScript(file, folder)));
+    }
+
+    @Test
+    void laterDropsArriveAsTheirOwnCallsInTheOrderDropped() throws Exception {
+        File folder = Files.createDirectory(temp.resolve("dropFirst")).toFile();
+        File file = Files.createFile(temp.resolve("c.txt")).toFile();
+        File other = Files.createFile(temp.resolve("d.txt")).toFile();
+        File otherFolder = Files.createDirectory(temp.resolve("dropLater")).toFile();
+
+        Applet shown = applet.host.applet;
+        Hosted.awaitShown(shown, 10, 10, new Color(0x336699));
+        Hosted.drop(shown, folder, file);
+        Hosted.drop(shown, other, otherFolder);
+
+        // A folder dropped before a file keeps its place and its "1", and each drop is a call of
+        // its own rather than being added to the one before.
+        assertTrue(Hosted.pageGot(dropScript(folder, file)));
+        assertTrue(Hosted.pageGot(dropScript(other, otherFolder)));
     }
 
     @Test
@@ -64,13 +82,28 @@
         // Uploads run in the background, so the trees are polled until they match.
         Hosted.await("both uploads", () -> Nas.tree(up).equals(Nas.tree(local)));
 
-        // This is a static field, so it stays set for every later test in this JVM.
+        // This is a static field, so it is put back afterwards for the later tests in this JVM.
+        String osType = AsFileManager.osType;
         AsFileManager.osType = "mac os x";
-        applet.call("serverMultiPhypath=/volume1/Public/offer/big.bin,/volume1/Public/offer/tree", "isDir=0,1",
-                "doDownloadJob down-window");
-        Hosted.pickInFileDialog(down.toFile());
-        Hosted.awaitPage("eval try { AS.ARC.appletManager.appletProxy('releaseWindow', [\"down-window\"]) } catch(e) {}");
-        Hosted.await("both downloads", () -> Nas.tree(down).equals(Nas.tree(offer)));
-        Hosted.awaitPage("eval try { AS.ARC.appletManager.appletProxy('openDownTaskMonitor', null) } catch(e) {}");
+        try {
+            applet.call("serverMultiPhypath=/volume1/Public/offer/big.bin,/volume1/Public/offer/tree", "isDir=0,1",
+                    "doDownloadJob down-window");
+            Hosted.pickInFileDialog(down.toFile());
+            Hosted.awaitPage(
+                    "eval try { AS.ARC.appletManager.appletProxy('releaseWindow', [\"down-window\"]) } catch(e) {}");
+            Hosted.await("both downloads", () -> Nas.tree(down).equals(Nas.tree(offer)));
+            Hosted.awaitPage("eval try { AS.ARC.appletManager.appletProxy('openDownTaskMonitor', null) } catch(e) {}");
+        } finally {
+            AsFileManager.osType = osType;
+        }
+    }
+
+    /** The page script a drop of these paths sends, each prefixed "0" for a file or "1" for a folder. */
+    private static String dropScript(File... dropped) {
+        StringJoiner paths = new StringJoiner(",", "[[", "]]");
+        for (File each : dropped) {
+            paths.add("\"" + (each.isDirectory() ? "1" : "0") + each + "\"");
+        }
+        return "eval try { AS.ARC.appletManager.appletProxy('dragDropJavaPanel', " + paths + ") } catch(e) {}";
     }
 }
